The testimonies adapter fixes its data when it is built. The only way to show new or refreshed testimonies is to build a new adapter and set it on the RecyclerView, which rebinds every row and resets the view's adapter state. The screen that uses it does exactly this in three places. The adapter should accept replacement data after construction, either stored records or a Testimonies object, and redraw in place. The image tap should open the image the row actually shows, even if the data changed after that row was bound.

The adapter has two sources: a List<ormModel> of stored records and a Testimonies object. Each constructor sets one source field, and the isList flag records which one. Only the list constructor sets isList to true. After construction nothing can change either field or the flag, so the rows an adapter shows are fixed for its lifetime. The one exception is the stored-record case, where the caller's list is kept by reference and in-place changes appear once the view rebinds.

The fragment works around this by calling setAdapter with a brand-new AdapterTestimonies each time it has data. It does this once with a Testimonies object and twice with record lists. Every refresh therefore throws away the old adapter, inflates fresh view holders and starts binding from scratch. That is the gap I want to close: one adapter should take new data of either kind and tell the RecyclerView to redraw.

The public surface will be two setters, setRecords(List<ormModel>) and setTestimonies(Testimonies). Each switches the current source and calls notifyDataSetChanged. I am not adding finer notifications such as range inserts. The adapter cannot tell how new data relates to old data, especially when it switches between a record list and a Testimonies object. A full redraw is the only honest signal.

The constructors and the setters should share the same switching logic, so I am adding two private helpers, useRecords and useTestimonies. The constructors call them without notifying, because nothing observes the adapter yet. The setters call them and then notify.

Each helper also clears the other source field. The getItemCount comment already says the unused source is null and that the flag must match. Today that holds only because each constructor sets just one field. Once the source can change, a stale Testimonies object could sit next to a live record list. Nulling it keeps the stated invariant true, and I rewrite that comment to name the helpers that maintain it.

The second weakness is in the click listeners. Each listener captures the final position from bind time. It does not use the URL already bound. At click time it branches on isList again and re-reads list.get(position) or testimonies.getTestimonials().get(position).

With fixed data this mostly works. The comment even notes that for stored records the re-read value equals what getOrmModel copied into imageAfter. Once data can be replaced, it becomes fragile. The listener reads whatever source is current when the tap arrives, through a position that belonged to the old data.

Here is a concrete case. A row is bound at position 2 of a three-record list, then setRecords supplies a one-record list, and the tap lands before that row is rebound. The present listener would call list.get(2) on the new list and throw IndexOutOfBoundsException. Had the new data been longer instead, it would quietly open a different record's image.

The fix is to take the URL from the Testimonial the row was bound with. That object is already a final local in onBindViewHolder, so the listeners can call testimonial.getImageAfter() and testimonial.getImageBefore() directly. For stored records these are the values getOrmModel copied from getAfterImage and getBeforeImage. For the Testimonies source, the object bound is the same one get(position) would return while the data is unchanged. In the normal case the extra sent is identical to today's. In the replaced-data case the tap opens the image the user is looking at.

The two listeners also duplicate the intent building, the "imageUrl" extra and the FLAG_ACTIVITY_NEW_TASK flag. I am folding these into one private openImage(String) method. Its comment carries over the existing explanation of the flag: it lets the start succeed when the inflater's context is not an Activity, which fits the fragment passing the application context. The extra key keeps the exact value "imageUrl" as a constant, because SingleTouchImageViewActivity probably reads it by that name.

The branch at the top of onBindViewHolder moves into a private getItem(position). It returns getOrmModel(list.get(position)) when isList is true and testimonies.getTestimonials().get(position) otherwise. Binding then reads one line, and there is a single place where the current source is consulted by position.

I considered an alternative the file seems to invite: converting records to Testimonial once, up front, and holding a single list. That would drop the flag, but it would break the documented promise that the caller's record list is kept by reference and its later changes show up on rebind. So I keep both fields and the per-bind conversion.

Some behaviour stays as it is. The three Picasso loads, their catch blocks and the four text fields are untouched, and getOrmModel keeps its field mapping. A null source still fails in getItemCount exactly as it does now. The setters do not add a null guard, because that is a separate concern from replacing data. The position parameter stays final, and mPreviousPosition is still assigned.

A test should pin down four things. After setRecords on an adapter built from Testimonies, getItemCount equals the new list's size, and onBind produces converted records, with city in AffId and state in Type. After setTestimonies the reverse holds. A click on a row bound before a replacement starts an intent whose "imageUrl" extra is the bound URL, not a lookup into the new data. Each setter should trigger exactly one data-set-changed notification through a registered observer.

@@ -1,11 +1,12 @@
 /*
  * Shows testimonial rows in a RecyclerView from one of two sources. One source is a list of stored
  * ormModel records. The other is a Testimonies object holding Testimonial items. The constructor
- * used decides the source, and the isList flag records which one. Every read then branches on that
- * flag, because only the matching field is set. Stored records are converted into Testimonial
- * objects on each bind, so the binding code handles one type. Each row loads three images with
- * Picasso and fills four text fields. Tapping either the before or the after image opens
- * SingleTouchImageViewActivity with that image's URL.
+ * used picks the first source, and setRecords or setTestimonies can later replace the data with
+ * either kind, so a screen can refresh its rows without building a new adapter. The isList flag
+ * records which source is current, and only the matching field is set. Stored records are
+ * converted into Testimonial objects on each bind, so the binding code handles one type. Each row
+ * loads three images with Picasso and fills four text fields. Tapping either the before or the
+ * after image opens SingleTouchImageViewActivity with the URL the row was bound with.
  */
 package materialtest.vivz.slidenerd.adapters;
 
@@ -33,18 +34,25 @@
 
 public class AdapterTestimonies extends RecyclerView.Adapter<AdapterTestimonies.AdapterMenuListItem> {
     /**
-     * Source rows when isList is true. They are set only by the list constructor.
+     * Intent extra that carries the tapped image's URL to SingleTouchImageViewActivity.
+     */
+    private static final String EXTRA_IMAGE_URL = "imageUrl";
+    /**
+     * Source rows when isList is true. They are set by the list constructor or setRecords, and
+     * cleared when the Testimonies source is chosen.
      */
     List<ormModel> list;
     /**
-     * Source rows when isList is false. They are set only by the Testimonies constructor.
+     * Source rows when isList is false. They are set by the Testimonies constructor or
+     * setTestimonies, and cleared when the record list is chosen.
      */
     Testimonies testimonies;
     private LayoutInflater mInflater;
     private int mPreviousPosition = 0;
     private DateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Selects the data source. It stays false unless the list constructor ran.
+     * Selects the data source. It is true after the list constructor or setRecords, and false after
+     * the Testimonies constructor or setTestimonies.
      */
     boolean isList =false;
     ImageLoader imageLoader = ImageLoader.getInstance();
@@ -53,17 +61,50 @@
      */
     public AdapterTestimonies(Context context, List<ormModel> list) {
         mInflater = LayoutInflater.from(context);
-        this.list = list;
-        isList = true;
+        useRecords(list);
     }
 
     /**
      * Leaves isList false, so the row count and every bind read from
-     * testimonies.getTestimonials().
+     * testimonies.getTestimonials() until setRecords is called.
      */
     public AdapterTestimonies(Context context, Testimonies testimonies) {
         mInflater = LayoutInflater.from(context);
-      this.testimonies = testimonies;
+        useTestimonies(testimonies);
+    }
+
+    /**
+     * Replaces the rows with a list of stored records and redraws every row. As with the list
+     * constructor, the caller's list itself is kept. Any Testimonies set before are dropped.
+     */
+    public void setRecords(List<ormModel> list) {
+        useRecords(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the items of a Testimonies object and redraws every row. Any stored
+     * records set before are dropped.
+     */
+    public void setTestimonies(Testimonies testimonies) {
+        useTestimonies(testimonies);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the stored records the current source and clears the other one, so exactly one source
+     * field is set at a time.
+     */
+    private void useRecords(List<ormModel> list) {
+        this.list = list;
+        this.testimonies = null;
+        isList = true;
+    }
+
+    private void useTestimonies(Testimonies testimonies) {
+        this.testimonies = testimonies;
+        this.list = null;
+        isList = false;
     }
 
     @Override
@@ -77,14 +118,9 @@
 
     @Override
     public void onBindViewHolder(AdapterMenuListItem holder, final int position) {
-        final Testimonial testimonial ;
-        // Both branches yield a Testimonial. A stored record is first converted by getOrmModel, so
-        // a fresh object is built on every bind.
-        if(isList){
-            testimonial= getOrmModel(list.get(position));
-        }else {
-            testimonial= testimonies.getTestimonials().get(position);
-        }
+        // getItem converts a stored record with getOrmModel, so a fresh object is built on every
+        // bind.
+        final Testimonial testimonial = getItem(position);
 
         // Each image load has its own try block, so one failing load still leaves the other images
         // and the text fields to be set. A failing load clears its view of the recycled row's image.
@@ -120,53 +156,49 @@
         holder.state.setText(testimonial.getType());
 
         mPreviousPosition = position;
+        // The URLs come from the Testimonial this row was bound with, so a tap that lands after the
+        // data was replaced, but before the row rebinds, still opens the image the row shows.
         holder.after_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(mInflater.getContext(), SingleTouchImageViewActivity.class);
-
-                // The URL is read again from the source at click time rather than from the bound
-                // Testimonial. For stored records this is the same value that getOrmModel copied
-                // into imageAfter.
-                if(isList){
-                    intent.putExtra("imageUrl", list.get(position).getAfterImage());
-
-                }else {
-                    intent.putExtra("imageUrl",testimonies.getTestimonials().get(position).getImageAfter() );
-
-                }
-                // Lets the start succeed even when the inflater's context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mInflater.getContext().startActivity(intent);
-
+                openImage(testimonial.getImageAfter());
             }
         });
         holder.product_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(mInflater.getContext(), SingleTouchImageViewActivity.class);
-
-                // Same lookup as the after image, but reading the before image URL.
-                if(isList){
-                    intent.putExtra("imageUrl", list.get(position).getBeforeImage());
-                }else {
-                    intent.putExtra("imageUrl",testimonies.getTestimonials().get(position).getImageBefore() );
-
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mInflater.getContext().startActivity(intent);
-
+                openImage(testimonial.getImageBefore());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Counts whichever source isList selects. The other source field is null, so the flag must
-        // match how the adapter was built.
+        // Counts whichever source isList selects. useRecords and useTestimonies clear the other
+        // source field, so the flag always matches the field that is set.
         return isList ?list.size() : testimonies.getTestimonials().size();
+    }
+
+    /**
+     * Returns the row at position from the current source as a Testimonial. Stored records are
+     * converted by getOrmModel, so a fresh object is built on each call.
+     */
+    private Testimonial getItem(int position) {
+        if (isList) {
+            return getOrmModel(list.get(position));
+        }
+        return testimonies.getTestimonials().get(position);
+    }
+
+    /**
+     * Opens SingleTouchImageViewActivity showing the given image URL. FLAG_ACTIVITY_NEW_TASK lets
+     * the start succeed even when the inflater's context is not an Activity.
+     */
+    private void openImage(String imageUrl) {
+        Intent intent = new Intent(mInflater.getContext(), SingleTouchImageViewActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mInflater.getContext().startActivity(intent);
     }
 
 
